When a page of products fails to load on the bill-of-materials list, the list stops paging for good: scrolling never asks for another page, and rows past the failure cannot be chosen unless the user leaves the screen. If the very first page fails, the list stays empty with no way to try again. After an error the user should be able to drag the list and have the missing page requested again, with no rows skipped. A failure must not cause repeated requests by itself, and paging must still stop once all rows are loaded.

The paging state here is one boolean doing two jobs. The scroll listener sets isLoading to true after it calls loadMore(true), and the only place that sets it back is getProductBomSuccess, when products.size is still below myCount. So true means either "a request is outstanding" or "everything has arrived". A failed request fits neither meaning, and showError does nothing about it: it dismisses the progress dialog and shows the error dialog.

The consequence follows directly. Take a list with myCount 45 where the first page brought 20 rows. At last visible index 17, 17 + 3 >= 20 holds and 20 >= pageSize holds, so loadMore(true) moves pageIndex from 0 to 20 and isLoading becomes true. If that request fails, showError leaves isLoading true, and the !isLoading test in the listener rejects every later scroll. The remaining 25 rows are out of reach.

Clearing isLoading in showError alone would replace a stuck list with a wrong one. loadMore advances pageIndex before the request goes out, so the retry would move it from 20 to 40. The rows at offsets 20 to 39 would be skipped silently, which is arguably worse, because the list looks healthy while products are missing. The offset therefore has to be part of the fix.

I could subtract pageSize again in showError, but the first page starts at 0 without any advance, so the rollback would need a special case to avoid -20. It is simpler to let pageIndex name the next offset wanted and move it only in getProductBomSuccess. A failure then needs no bookkeeping: the value still names the page that is missing. For successful loads the offsets remain 0, 20, 40, so the server should see the same requests as before.

I also want the two meanings of isLoading separated. isLoading becomes strictly "a request is outstanding", set in loadMore before loadProducts runs and cleared by either outcome. A second flag, hasMoreRows, carries the comparison of products.size with myCount. With 45 rows it is true after 20 and after 40, then false at 45, so the end of the list still stops paging. Setting isLoading before the call is also sturdier than setting it afterwards, since a callback that ran immediately would otherwise have its result overwritten.

Next is what triggers the retry. If onScrolled were free to load again the moment an error arrives, a list still gliding near its end could fire another request behind the error dialog, and with no network that might repeat for several scroll events. So a failure also raises isLoadFailed, which holds paging back until the user starts a new drag. One deliberate gesture gives at most one new attempt after each failure.

Relying on onScrolled for that gesture is not enough either. RecyclerView reports a touch scroll there only when the content actually moved, so a user already at the very bottom who pulls further would get nothing and would have to scroll away and back. onScrollStateChanged reports SCROLL_STATE_DRAGGING even when the content cannot move, which makes it the right hook. It clears isLoadFailed and runs the same position check as a normal scroll. If the drag starts far from the end, the check declines, and onScrolled picks up paging normally once the user gets near the end.

The failed first page needs one more allowance. Today a failure there leaves pageIndex at 0 and isLoading false, yet nothing loads, because a totalItemCount of 0 is not >= 20. The pageSize condition is there to skip paging when the first page came back short, and I keep it for that. But pageIndex == 0 now means that no page has arrived, so the check can let that case through. On an empty list findLastVisibleItemPosition gives -1, and -1 + 3 >= 0 holds, so a drag asks for offset 0 again. While the original first request is in flight, isLoading blocks a duplicate.

Replaying the 45-row example under the new rules: after the first page pageIndex is 20 and hasMoreRows is true. The scroll at index 17 requests offset 20 and it fails; pageIndex is still 20, isLoading is false and isLoadFailed is true. The next drag near the end clears isLoadFailed and requests offset 20 again. When those rows arrive, products holds 40, pageIndex becomes 40, and the last page brings the list to 45 with no gap.

One layout assumption deserves a check: the empty-list retry needs rvProduct to occupy space while it has no rows. If its height wrapped its content, there would be nothing to drag. It probably fills the area of the screen reserved for the list, but that should be confirmed on a device. Retrying a later page does not depend on it, because rows are already on screen.

Everything that changes is private to the activity, apart from the bodies of getProductBomSuccess and showError, whose signatures stay put. The generated injection code only needs the activity type and its injected presenter, so it is unaffected. The explanations of pageIndex and isLoading in the file's comments would become false, so they have to be reworded along with the logic. The texts passed to showErrorDialog are unchanged.

A test with a fake presenter should pin down the requested offsets: 0, then 20 failing, then 20 again after a drag, then 40, and nothing after 45 rows. It should also check that scroll callbacks between the failure and the drag request nothing, that a failed first page is retried at 0, and that a short first page with myCount equal to its size never asks for more. A second failure in a row is worth including as well, since it must raise the pause again and leave the offset where it was.

@@ -3,9 +3,10 @@
  * user toggle rows, and forwards the toggled rows as order detail lines to the create-order
  * screen. onCreate reads the caller's extras, binds the adapter to the shared products list and
  * requests the first page. getProductBomSuccess appends each page and re-marks rows already in
- * productChoses, while the scroll listener requests the next page near the list end. isLoading
- * gates paging: the scroll listener sets it and only a response showing more rows remain clears
- * it. When the order screen returns OK, this screen closes with OK too.
+ * productChoses, while the scroll listener requests the next page near the list end. Paging waits
+ * while isLoading is set and ends when hasMoreRows turns false. After a failed page it pauses until
+ * the user drags the list again, which requests the same page once more. When the order screen
+ * returns OK, this screen closes with OK too.
  */
 package com.ellalor.ecore.modules.lqdms.ui.activity
 
@@ -48,7 +49,9 @@
      */
     private val products = arrayListOf<DmsProduct>()
     /**
-     * A row offset rather than a page number: it steps 0, 20, 40 with the default pageSize.
+     * A row offset rather than a page number: it steps 0, 20, 40 with the default pageSize. It
+     * names the next page to request and moves on only when that page has arrived, so 0 means that
+     * no page has arrived yet.
      */
     private var pageIndex = 0
     /**
@@ -133,16 +136,20 @@
                 }
             }
         }
-        // Example: with myCount 45, after the first page 20 < 45, so isLoading becomes false;
-        // after the third page 45 is not below 45, so isLoading stays true and scrolling requests
+        pageIndex+= pageSize
+        // Example: with myCount 45, after the first page 20 < 45, so hasMoreRows stays true;
+        // after the third page 45 is not below 45, so it becomes false and scrolling requests
         // no more pages.
-        if(products.size<data.mySummaryTable.myCount)
-            isLoading=false
+        hasMoreRows=products.size<data.mySummaryTable.myCount
+        isLoading=false
     }
 
 
     override fun showError(message: String, error: ErrorData?) {
         progressBarDialog?.dismiss()
+        // pageIndex still names the page that failed, so the next drag requests it again.
+        isLoading=false
+        isLoadFailed=true
         showErrorDialog(message, error)
     }
 
@@ -160,13 +167,13 @@
     }
 
     private fun loadMore(isLoadMore:Boolean){
-        if (isLoadMore){
-            // Advances by one page of rows before loading.
-            pageIndex+= pageSize
-        }else{
+        if (!isLoadMore){
             products.clear()
             pageIndex=0
-        }
+            hasMoreRows=true
+        }
+        // Set before the request goes out, so its outcome always has the last word.
+        isLoading=true
         loadProducts()
     }
 
@@ -212,26 +219,54 @@
      */
     private val threshold = 3
     private var pageSize = 20
+    /**
+     * True from the moment a page is requested until its rows or an error come back.
+     */
     private var isLoading:Boolean = false
+    /**
+     * False once the loaded rows reach the reported total.
+     */
+    private var hasMoreRows = true
+    /**
+     * Set by a failed page and cleared by the next drag, so a list that is still gliding does not
+     * repeat the request by itself.
+     */
+    private var isLoadFailed = false
     private var lastvisibleItemPosition = 0
     private var totalItemCount = 0
 
     private val rvProductListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                totalItemCount = layoutManager!!.itemCount
-                lastvisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                // Example: with 20 rows and last visible index 17, 17 + 3 >= 20 triggers a load;
-                // the pageSize check skips paging when the first page came back short.
-                if (!isLoading && lastvisibleItemPosition + threshold >= totalItemCount) {
-                    if (totalItemCount >= pageSize) {
-                        loadMore(true)
-                        isLoading = true
-                    }
+                loadNextPageIfNeeded(recyclerView)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A drag is reported even when the content cannot move, so this also covers an
+                // empty list and a list that is already at its end.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isLoadFailed) {
+                    isLoadFailed = false
+                    loadNextPageIfNeeded(recyclerView)
                 }
             }
         }
 
+    private fun loadNextPageIfNeeded(recyclerView: RecyclerView) {
+        if (isLoading || isLoadFailed || !hasMoreRows)
+            return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        totalItemCount = layoutManager.itemCount
+        lastvisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        // Example: with 20 rows and last visible index 17, 17 + 3 >= 20 triggers a load.
+        if (lastvisibleItemPosition + threshold >= totalItemCount) {
+            // The pageSize check skips paging when the first page came back short; it does not
+            // apply while the first page itself is still missing.
+            if (pageIndex == 0 || totalItemCount >= pageSize) {
+                loadMore(true)
+            }
+        }
+    }
+
 
 }
